In the feed, a video entry always takes up the full video card, even when it is collapsed and the news entries around it shrink to compact cards. Long feeds with many videos are hard to scan as a result.

Callers should be able to ask for collapsed videos to appear as compact cards too, in both feed layouts. They supply a short wording that goes before the title so readers can recognise a video; an empty wording leaves the title plain. Such a card should use the full image when there is no thumbnail. Expanded videos keep the video card, and callers who don't ask see no change.

Both bodies of `content` decide on the video card from the item type alone. `isVideo` comes from `feedItem.getType()`, and `if (isVideo)` goes straight to `FeedCardsKt.VideoFeedCard`. The Boolean `z` plays no part in that decision, and the comment in the first body says so: a video item never reaches the expanded or compact branches. So the expanded flag means something for news entries and nothing for videos.

What is missing is a way for the caller to let a video collapse. The class comment already describes three renderings: video card, expanded item when the Boolean is true, and compact news card otherwise. A collapsed video fits the third one, so I don't need a new card. I only need the video test to let the item through when the caller wants that and the Boolean is false.

It has to be opt-in. The existing caller builds this class with 1 as the third argument, which selects the second body, and it must go on getting full video cards. I therefore keep the present constructor with its exact parameters and have it delegate to a longer one with one more argument, passing null. Null means videos behave as they do now.

I considered a plain boolean for the option. The trouble is that a compact card is built from a picture, a title, a date and a comment count, as the `NewsFeedCard` call in the second body shows. None of those tells a reader that the entry is a video. Once the large card is gone, the entry would pass for an article. The caller has to provide some marking anyway, and a label string can carry both decisions: null means never collapse, and any other value means collapse and show this in front of the title.

Taking the wording from the caller also keeps user-facing text out of this class. A fixed word here would be in one language only, and the caller presumably already has access to the app's strings. A caller who wants compact videos without a mark can pass an empty label, and I treat that as the plain title so that no stray leading space appears. A null title also stays null, since otherwise the concatenation would put the word "null" on the card.

The condition becomes `showsVideoCard(isVideo, z)`, which is `isVideo && (z || this.compactVideoLabel == null)`. With a null label the bracket is always true, so the result equals `isVideo` and the old choice is preserved for every item. With a label set, it follows `z` for videos and stays false for everything else. Because it is one helper called from both bodies, the two layouts cannot drift apart on this rule.

Take an item of type "video" with title "Storm hits coast", a null thumbnail, image "full.jpg", and `z` false. Under the present lines `isVideo` is true and `VideoFeedCard` is drawn, whichever body runs. With the label "Video", `showsVideoCard` evaluates true && (false || false), which is false, so the item moves on to the compact card with the title "Video Storm hits coast" and the picture "full.jpg". With `z` true the same item evaluates to true && (true || false) and gets the video card again.

That example also exposes a difference between the bodies. The first one already falls back from the thumbnail to the full image and then to an empty url. The second passes `feedItem.getThumbnail()` to `NewsFeedCard` as it stands, so my example item would arrive there with a null picture even though a usable image exists. For a card whose whole purpose is to stand in for a video, that would be a poor result.

I could give the second body the fallback for every item, which would be simpler to read. But that would change what ordinary news entries show for callers who never asked for anything, and the request is about videos only. So the second body uses the fallback only when `isVideo` is true. At that point in the compact branch, that can only mean a collapsed video. News items keep passing the raw thumbnail, null included.

The lookup itself goes into `thumbnailOrImage()`, which returns the thumbnail, or the image when the thumbnail is null, or null when both are. The first body calls it and keeps its own empty-string step, so its results are the same: thumbnail "a.jpg" gives "a.jpg", a null thumbnail with image "b.jpg" gives "b.jpg", and two nulls give the empty string. In the second body a collapsed video with neither picture still passes null, which is what a news item without a thumbnail passes there today.

I leave the composition structure alone. The `d0` keys that open each branch are unchanged, and a video that moves between expanded and collapsed simply switches between two groups that already exist. The class comment says the Boolean is folded into the flag word that decides on skipping, so a change of `z` should still lead to a fresh rendering without any extra work here.

The tap action is what I would check by hand. The video card gets an `ItemClickAction` built from the video slot, whereas the compact card in the second body gets an `ItemActionRunnable` with tag 10. A collapsed video will use the runnable, as any compact entry does. Judging by its arguments, which include the list state and the indices, it probably opens or selects the entry, and that is the behaviour I would want: tap to expand, then play from the video card. What it does for a video item still has to be confirmed before a screen turns the option on.

The comments need attention too. The one above the type test in the first body would become false, because a video can now reach the compact branch, and the one in the second body about the missing image fallback would hold only for news items. I correct both, and extend the class comment with the new rule. The new field explains null, empty and ordinary labels in one place.

A test should pin down the choice for both variants: type "video" with `z` false and no label draws the video card, the same with a label draws the compact card, and `z` true with a label draws the video card. It should also check the title for the labels "Video" and empty, that a news item never receives the label, and that in the second variant a null thumbnail is replaced by the image for a collapsed video but not for a news item.

@@ -4,7 +4,9 @@
  * int arguments and hands them to content. Each body folds the Boolean into the flag word and
  * calls X() when the flags and D() allow skipping. Otherwise it renders a video card for video
  * items, an expanded item with a remembered click callback when the Boolean is true, or a compact
- * news card. The two bodies differ in their keys, their callback and runnable tags, and which
+ * news card. If the caller supplies a compact video label, a video item gets the video card only
+ * while the Boolean is true; otherwise it is drawn as a compact card with the label ahead of its
+ * title. The two bodies differ in their keys, their callback and runnable tags, and which
  * compact card they draw.
  */
 package app.feeds.ui;
@@ -43,11 +45,28 @@
     public final int position;
     public final qm.c_2 commentSlot;
     public final qm.c_2 footerSlot;
+    /**
+     * Decides how a video item looks while the Boolean given to content is false. Null keeps the
+     * video card. Any other value switches to the compact card and is put in front of the title,
+     * so that the entry can still be told from a news item; an empty label switches to the
+     * compact card but leaves the title as it is.
+     */
+    public final String compactVideoLabel;
 
     /**
      * The leading ints fill index, position and variant in that order, unlike the field order.
+     * Video items built this way always get the video card.
      */
     public FeedItemVariant(int i, int i2, int i3, b0.h_2 state, FeedItem feedItem, FeedItem feedItem2, String str, qm.a_2 function0, qm.c_2 function1, qm.c_2 function12, qm.c_2 function13, qm.c_2 function14, boolean z, boolean z2) {
+        this(i, i2, i3, state, feedItem, feedItem2, str, function0, function1, function12, function13, function14, z, z2, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the label for collapsed video
+     * items. The label is shown to the user as given, so it should already be localized. See
+     * compactVideoLabel for what null and an empty label mean.
+     */
+    public FeedItemVariant(int i, int i2, int i3, b0.h_2 state, FeedItem feedItem, FeedItem feedItem2, String str, qm.a_2 function0, qm.c_2 function1, qm.c_2 function12, qm.c_2 function13, qm.c_2 function14, boolean z, boolean z2, String str2) {
         super(3);
         this.variant = i3;
         this.feedItem = feedItem;
@@ -63,6 +82,7 @@
         this.position = i2;
         this.commentSlot = function13;
         this.footerSlot = function14;
+        this.compactVideoLabel = str2;
     }
 
     /**
@@ -89,13 +109,13 @@
                     if (d_2.C()) {
                         d_2.d0(-1548282956, "com.altedor.feature.feeds.showNewsFeeds.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FeedsScreen.kt:797)");
                     }
-                    // Type is tested before the Boolean, so a video item never reaches the
-                    // expanded or compact branches.
+                    // A video item never reaches the expanded branch. It reaches the compact one
+                    // only when the Boolean is false and a compact video label is set.
                     isVideo = j_2.b1(feedItem.getType(), "video", true);
                     qm.a_2 function0 = this.onClick;
                     qm.c_2 function1 = this.videoSlot;
                     FeedItem item = this.relatedItem;
-                    if (isVideo) {
+                    if (showsVideoCard(isVideo, z)) {
                         ((ComposerImpl) composer).d0(719151754);
                         FeedCardsKt.VideoFeedCard(null, feedItem, FeedCardsKt.videoState(feedItem, item), new ItemClickAction(function1, feedItem, 1), (Composer) composer, 64, 1);
                         ((ComposerImpl) composer).s(false);
@@ -122,14 +142,11 @@
                     } else {
                         ((ComposerImpl) composer).d0(719152564);
                         // fall back to the full image, then to an empty url
-                        String thumbnail = feedItem.getThumbnail();
+                        String thumbnail = thumbnailOrImage();
                         if (thumbnail == null) {
-                            thumbnail = feedItem.getImage();
-                            if (thumbnail == null) {
-                                thumbnail = "";
-                            }
+                            thumbnail = "";
                         }
-                        String title = this.title;
+                        String title = compactTitle(isVideo);
                         String postDate = feedItem.getPostDate();
                         Integer commentsCount = feedItem.getCommentsCount();
                         // A null post date is sent as "" and a null comment count as 0, so the
@@ -161,7 +178,7 @@
                     qm.a_2 function02 = this.onClick;
                     qm.c_2 function12 = this.videoSlot;
                     FeedItem item2 = this.relatedItem;
-                    if (isVideo) {
+                    if (showsVideoCard(isVideo, z)) {
                         ((ComposerImpl) composer).d0(719162162);
                         FeedCardsKt.VideoFeedCard(null, feedItem, FeedCardsKt.videoState(feedItem, item2), new ItemClickAction(function12, feedItem, 2), (Composer) composer, 64, 1);
                         ((ComposerImpl) composer).s(false);
@@ -182,9 +199,13 @@
                         ((ComposerImpl) composer).d0(719163020);
                         String postDate2 = feedItem.getPostDate();
                         Integer commentsCount2 = feedItem.getCommentsCount();
-                        // Unlike case 0, the thumbnail goes to NewsFeedCard as getThumbnail
-                        // returns it, without the image or empty-string fallback.
-                        FeedCardsKt.NewsFeedCard(feedItem.getThumbnail(), this.title, postDate2 == null ? "" : postDate2, commentsCount2 != null ? commentsCount2.intValue() : 0, new ItemActionRunnable(this.state, this.index, this.position, this.commentSlot, this.feedItem, this.footerSlot, 10), (Composer) composer, 0, 0);
+                        // Unlike case 0, the thumbnail of a news item goes to NewsFeedCard as
+                        // getThumbnail returns it, without the image or empty-string fallback.
+                        // A collapsed video item does fall back to its full image, since the
+                        // picture stands in for the video card, but not to an empty string.
+                        String thumbnail2 = isVideo ? thumbnailOrImage() : feedItem.getThumbnail();
+                        String title2 = compactTitle(isVideo);
+                        FeedCardsKt.NewsFeedCard(thumbnail2, title2, postDate2 == null ? "" : postDate2, commentsCount2 != null ? commentsCount2.intValue() : 0, new ItemActionRunnable(this.state, this.index, this.position, this.commentSlot, this.feedItem, this.footerSlot, 10), (Composer) composer, 0, 0);
                         ((ComposerImpl) composer).s(false);
                     }
                     if (d_2.C()) {
@@ -196,6 +217,37 @@
                 ((ComposerImpl) composer).X();
                 return;
         }
+    }
+
+    /**
+     * True when the item is to be drawn as a video card. Without a compact video label that is
+     * every video item; with one it is only a video item whose Boolean is true.
+     */
+    private boolean showsVideoCard(boolean isVideo, boolean z) {
+        return isVideo && (z || this.compactVideoLabel == null);
+    }
+
+    /**
+     * The title for a compact card. A video item gets here only with a label set, and has that
+     * label put in front of its title unless the label is empty or there is no title to mark.
+     */
+    private String compactTitle(boolean isVideo) {
+        if (!isVideo || this.title == null || this.compactVideoLabel.isEmpty()) {
+            return this.title;
+        }
+        return this.compactVideoLabel + " " + this.title;
+    }
+
+    /**
+     * The item's thumbnail, or its full image when it has no thumbnail. Null when it has neither;
+     * each body decides what to pass on in that case.
+     */
+    private String thumbnailOrImage() {
+        String thumbnail = this.feedItem.getThumbnail();
+        if (thumbnail == null) {
+            thumbnail = this.feedItem.getImage();
+        }
+        return thumbnail;
     }
 
     @Override // Function3
